A failed team calendar read currently empties the whole view: one dropped connection during polling replaces every calendar on screen with just an error. Without a poll interval, nothing tries again until something else restarts the read. Adding or removing one calendar also blanks all the others until the next read ends. Calendars already shown should stay visible through a failed read, alongside the error, and through a change of favorites or selection if they are still wanted. Failed reads should recover by themselves within a bounded number of attempts. A session change must still start empty.

The view loses its calendars in two separate ways, and both come from the same habit: the state is rebuilt from nothing when it could build on what is already there. The first is the failure branch of the read. It produces a TeamCalendarReadState that carries only an error, so whatever calendars the previous read delivered are gone once that value is published.

The second is the remember block that owns the state. It is keyed on active, ids, selectedIds and sessionRevision, and every change of any of them creates an empty TeamCalendarReadState. For active and sessionRevision that is sensible. For the two id lists it is far too blunt, because adding one favorite says nothing against the calendars that were there before.

A third weakness sits at the end of the loop. The delay uses intervalMillis and leaves the effect when it is null. That is right after a good read, but the same line runs after a failed one, so without an interval a single hiccup ends the attempts for that start. With an interval of 60000 the user waits a full minute in front of an empty view.

For the failure I want the new state derived from the one on screen: same calendars, new message, and loaded left unset exactly as now. Keeping loaded at true would be tempting, but the loop itself treats loaded as the sign of a successful read, in the check that stops when there are no ids, and other readers of the state probably do the same. So loaded keeps its meaning and only the calendars differ from today. The rule that the message appears only when there are ids to read stays too.

For the list change I need the previous state at the moment the new one is created. One option is to drop the id lists from the remember keys and trim the state in place, but that means writing snapshot state during composition, or trimming in an effect and showing unwanted calendars for a frame. I prefer a small holder remembered under active and sessionRevision only, pointing at the state shown last. The new state takes its calendars from there, filtered by the new ids.

The holder's keys do the safety work. When the session revision changes, the holder is new as well, so there is nothing to carry and no calendar of an earlier session can show up in the next one. The same goes for active: turning the workspace off and on starts empty, as it does now. Carrying calendars across inactivity might be pleasant, but I cannot tell from this code what inactivity means to the user, so I leave it alone.

The holder is filled in a SideEffect and not inside the remember calculation. Compose may abandon a composition before applying it, and a plain field written during such a run would point at a state that was never shown. SideEffect runs only after the composition is applied, which is exactly the moment when the state counts as shown. It runs on each recomposition, but it is one assignment.

Take a view showing abc and def, both loaded, from which def is removed. Today the state becomes empty, and abc disappears until the read for the new lists returns. With the change the new state starts with abc alone, loaded false and no error, and the read then replaces it with fresh data. If xyz is added instead, abc and def remain and xyz joins them when its read is through.

The filter compares the calendar's own id with the stripped ids. An id that stands for an owner probably does not equal the id of any calendar it yields, so those calendars would not be carried and would come back with the read, as they do today. That is the cautious direction: the filter can drop too much for a moment, but it never keeps a calendar whose id is no longer asked for.

For recovery I use a short fixed series of waits after consecutive failures: 2000, 8000 and 30000 milliseconds. After those the normal interval applies again, or the effect ends when there is none. Retrying forever would change what a null interval promises far more than necessary and would keep hitting a server that is down. Where an interval is set, the wait is the smaller of the two, so a caller who polls every 1000 milliseconds never gets a slower loop from a failure.

With an interval of 60000 and a lasting outage, the present loop reads at the start and then after 60000 each time, with an empty view throughout. The new loop waits 2000, 8000, 30000 and only then 60000, with the old calendars in place. With a null interval the present loop reads once; the new one reads at most four times, and a success at any point sets the count back to zero, after which the null interval ends the effect.

The count of failures lives inside the effect, so each restart, whether by a manual refresh or by changed lists, gets its full series again. Failures without ids do not count: there is no calendar to recover, and the present pace for that case should stay. Completion is still signalled after each published result, including a failed first one, so whoever waits on a refresh resumes after that attempt and does not sit through the retries.

One consequence deserves a check elsewhere. Code that awaits a refresh and then looks only at the calendars could mistake retained data for fresh data, where it used to find an empty list. It should look at loaded or error, which behave as before. A grid edit made while old calendars are showing now has something to patch, which is an improvement, and the workspace class itself keeps its shape, so tests that build it from a read state and three lambdas are unaffected.

A test should pin down the pure parts first. Carrying abc and def over to a list with only abc leaves abc, with loaded false and no error. A failure on a loaded state keeps its calendars, clears loaded and sets the message, and with an empty id list sets none. The wait after zero failures is the interval itself, null included; after one it is 2000 or a shorter interval; after four it is the interval again. A composition test with a controller that fails once can then show that the calendars stay and that a session change still empties them.

@@ -2,13 +2,16 @@
  * Derives team calendar ids from favorite and selected keys, reads their feeds in a LaunchedEffect
  * that may poll, and hands the result to the UI with refresh hooks. A refresh counter restarts the
  * read loop, and a flow of the last finished request lets callers await their refresh. Grid
- * commits patch the shown state first and then request a read.
+ * commits patch the shown state first and then request a read. A failed read keeps the calendars
+ * already shown and is tried again a few times, and a change of the id lists keeps the calendars
+ * that are still wanted.
  */
 package de.teltedex.caldavmail.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,12 +54,20 @@
         .map { it.removePrefix("team-calendar:") }
     val sessionRevision = morgaCloudSessionChanges.collectAsState().value
     /**
-     * The read state starts over as empty whenever activity, either id list or the session
-     * revision changes.
+     * Points at the state shown last under the same activity and session revision. A change of
+     * either starts over with nothing to carry.
+     */
+    val lastShown = remember(active, sessionRevision) { LastShownTeamCalendars() }
+    /**
+     * Every change of activity, either id list or the session revision gets its own read state.
+     * When only an id list changed, it starts with the calendars that are still wanted; otherwise
+     * it starts empty.
      */
     val state = remember(active, ids, selectedIds, sessionRevision) {
-        mutableStateOf(TeamCalendarReadState())
-    }
+        mutableStateOf(lastShown.state?.value?.carriedOver(ids) ?: TeamCalendarReadState())
+    }
+    // Set only after the composition is applied, so an abandoned one is never carried over.
+    SideEffect { lastShown.state = state }
     val refreshRequest = remember { mutableStateOf(0) }
     /**
      * Starts at -1 so that request 0 counts as finished only after its first read.
@@ -74,6 +85,8 @@
             lastCompletedRefresh.value = currentRefreshRequest
             return@LaunchedEffect
         }
+        // Counts the failures in a row of this effect start; a restart gets all its retries again.
+        var failedReads = 0
         while (true) {
             val result = try {
                 TeamCalendarReadState(
@@ -83,11 +96,8 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // A failed read keeps its message only when there were ids to read.
-                TeamCalendarReadState(
-                    error = safeUiError(error)
-                        .takeIf { ids.isNotEmpty() }
-                )
+                // The calendars on screen outlive a failed read.
+                state.value.afterFailedRead(error, ids)
             }
             ensureActive()
             // A newer request came in during the read, so this result is dropped and the restarted
@@ -97,9 +107,11 @@
             lastCompletedRefresh.value = currentRefreshRequest
             // With no ids, one successful read is enough, as there is nothing to poll.
             if (ids.isEmpty() && result.loaded) return@LaunchedEffect
-            // A null interval means one read per effect start; otherwise the loop polls every
-            // intervalMillis.
-            delay(intervalMillis ?: return@LaunchedEffect)
+            // Without ids there is no calendar to recover, so such a failure is not retried early.
+            failedReads = if (result.loaded || ids.isEmpty()) 0 else failedReads + 1
+            // After a good read, a null interval ends the effect; otherwise the loop polls every
+            // intervalMillis. A failed read is tried again sooner, also without an interval.
+            delay(delayBeforeNextRead(intervalMillis, failedReads) ?: return@LaunchedEffect)
         }
     }
     val requestRefresh = remember {
@@ -176,6 +188,53 @@
     error("Missing team calendar workspace")
 }
 
+/**
+ * Remembers which read state was shown last, so that the next one can start from its calendars.
+ * A plain field is enough, as nothing needs to recompose when it changes.
+ */
+private class LastShownTeamCalendars {
+    var state: MutableState<TeamCalendarReadState>? = null
+}
+
+/**
+ * Waits after the first, second and third failed read in a row. Later failures fall back to the
+ * normal interval.
+ */
+private val failedReadRetryMillis = listOf(2_000L, 8_000L, 30_000L)
+
+/**
+ * The start state for a new id list: the shown calendars whose id is still wanted. It is not
+ * loaded and has no error, because no read for the new list has finished yet.
+ */
+internal fun TeamCalendarReadState.carriedOver(ids: List<String>): TeamCalendarReadState =
+    TeamCalendarReadState(calendars = calendars.filter { it.id in ids })
+
+/**
+ * The state after a failed read: the same calendars, but no longer marked as loaded. The message
+ * is kept only when there were ids to read.
+ */
+internal fun TeamCalendarReadState.afterFailedRead(
+    error: Exception,
+    ids: List<String>,
+): TeamCalendarReadState =
+    TeamCalendarReadState(
+        calendars = calendars,
+        error = safeUiError(error)
+            .takeIf { ids.isNotEmpty() }
+    )
+
+/**
+ * Returns how long to wait before the next read, or null when no further read is due.
+ *
+ * For example, one failure with an interval of 60000 waits 2000, and with an interval of 1000 it
+ * waits 1000, so a failure never slows the polling down. The fourth failure in a row waits the
+ * interval again, or ends the reads if there is none.
+ */
+internal fun delayBeforeNextRead(intervalMillis: Long?, failedReads: Int): Long? {
+    val retryMillis = failedReadRetryMillis.getOrNull(failedReads - 1) ?: return intervalMillis
+    return if (intervalMillis == null) retryMillis else minOf(retryMillis, intervalMillis)
+}
+
 // Shows a committed grid edit at once and asks for a fresh read, so the other records catch up.
 internal fun gridCommitted(
     state: MutableState<TeamCalendarReadState>,
